Timed and paged work started through CallLogViewModel cannot be controlled by the screen that started it. A call timer, a delayed action or a paged call-details query runs until the view model is cleared, and a timer cannot be held while a call is on hold. The timer also adds one per tick, so it falls behind when the device sleeps, and a start of 60 or more seconds never carries into minutes. Callers should be able to stop each piece of work individually and pause and resume a timer. The timer should show real elapsed call time, skipping missed seconds, with oversized start values carried over. Existing calls must keep compiling.

Three functions start Rx work here: getCallInfoWithPhoneNumberPaginated, callTimer and delayAction. Each one passes its subscription straight to compositeDisposable.add and returns Unit, so the only reference to the running work sits inside a private set. A caller that wants to end one timer has no means of doing so. The only thing that ends it is clearing the composite, which ends everything else as well.

That hurts the timer most. callTimer builds its own closure with its own counters on every call, so a second call while the first is still running leaves two counts ticking side by side, and both invoke their callbacks. The independence is deliberate, because the comment above the counters says so. What is missing is a way to end the count that is no longer wanted, or to hold it while a call is on hold.

The counting itself has a weakness too. The onNext block increments seconds once per emission of Observable.interval and never looks at a clock. The interval is scheduled on System.nanoTime, which on Android does not advance during deep sleep. If ten ticks have arrived and the device then sleeps for thirty seconds, the next tick reports 11 seconds, and the displayed call time stays about half a minute short from then on.

The carry is fragile as well, because it tests seconds == 60 rather than seconds >= 60. With startMinute 0, startSeconds 75 and startHour 0, the first tick makes seconds 76. The equality never holds, so the minutes stay at 0 and the seconds keep growing. Even a start of exactly 60 fails, since the increment comes first and gives 61.

I want callTimer to return an object for the count it starts. The alternative is a set of view-model methods such as one pause function for "the" timer, but that forces a choice between allowing only one timer and pausing all of them together. Either choice breaks the independence that the existing comment promises. An object per call keeps that promise and lets the caller decide which count it means.

The object is an inner class, CallTimer, that implements Disposable. This lets the timer itself go into compositeDisposable, rather than only its current subscription. The difference matters for a paused timer, which has no subscription at all. If only subscriptions were in the set, clearing the composite would miss a paused timer, and a late resume would start ticking for a screen that is gone. With the timer in the set, clearing disposes it in either state, and resume returns early once disposed is true.

For the time itself I keep countedMillis, the call time up to the last pause, and resumedAt, a reading of SystemClock.elapsedRealtime. That clock includes deep sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis. Each tick computes countedMillis plus the time since resumedAt, so a tick only triggers a fresh reading and no longer carries the count. In the sleep example, the tick after the thirty-second gap reports roughly 41 seconds instead of 11.

Pausing in the middle of a second needs some care. Suppose a timer is paused at 12,400 ms. On resume, the initial delay is 1000 minus 400, which is 600 ms, so the first tick lands where the 13th second completes and the display moves from 0:12 to 0:13. Restarting with a full one-second delay would put every later tick 400 ms behind the second boundary. For a timer that starts on a whole second the delay is 1000 ms, so the first callback still comes after one second and still reports one second more than the start value.

Reading a clock has one side effect on delivery. If the main thread stalls, observeOn queues the ticks and releases them together. Today each of them advances the count by one. With a clock, all of them would read practically the same time and repeat one value, so I put distinctUntilChanged after the conversion to whole seconds. The callback then gets the current second once, and the missed seconds are skipped, which is what a call clock should do.

CallTimerData keeps its three-argument constructor and gains an internal one that takes total seconds. Splitting a total with division and remainder handles every carry in one place. A start of 59 minutes and 59 seconds gives 3599, and the first tick gives 3600, which splits into hour 1, minute 0 and second 0, exactly as the two if blocks do today. The start of 75 seconds gives 76 on the first tick, which splits into minute 1 and second 16, so 0:76 becomes 1:16.

Threading deserves a thought because delayAction runs its action off the main thread, and a caller may well dispose of a timer from there. The methods that touch the timer's state are therefore synchronized on the timer. The callback itself is called without holding that lock, so it may pause or dispose its own timer. dispose also removes the timer from compositeDisposable with delete, so timers that their callers have ended do not pile up. When the composite is the one doing the clearing, it has already let go of its contents, and delete finds nothing to remove.

delayAction and the paged query need less. Both can return the Disposable that subscribeBy already gives them, while still adding it to the composite. I considered wrapping these so that they also remove themselves from the set, but a finished or disposed subscription staying there until the clear is what happens today, and wrapping them would add machinery for little gain. Their scheduling, page size and backpressure strategy stay as they are.

Callers should not notice the new return types. CallDetailsActivity calls getCallInfoWithPhoneNumberPaginated with a trailing lambda, and ignoring a returned Disposable is legal Kotlin. The parameter order of callTimer, with the minute first, is odd, but I leave it alone because swapping Int parameters would silently change existing calls. The comment on clearing needs to say that paused timers are disposed too, and the header comment should mention that callers get their work back.

Tests should pin down the start of 75 seconds reporting 1:16 on the first tick, the roll from 59:59 to 1:00:00, and two timers where disposing one leaves the other ticking. They should also cover a pause in mid-second that counts none of the paused time, a repeated pause or resume that changes nothing, and a resume after clearing that stays silent. Since the timer reads SystemClock, these tests need a controllable Android clock as well as a test scheduler for the computation and main threads. For delayAction, disposing before the delay runs out must keep the action from being called.

@@ -2,12 +2,14 @@
  * Wraps the call and contact repositories for call-log screens and sends their results back
  * through caller-supplied callbacks instead of return values. Live queries are tied to a
  * LifecycleOwner, while Rx work such as paged call details, the call timer and delayed actions is
- * collected in one CompositeDisposable. Clearing the view model disposes that set and asks both
+ * collected in one CompositeDisposable and also handed back to the caller, who can stop it early
+ * or put a call timer on hold. Clearing the view model disposes that set and asks both
  * repositories to drop their database subscriptions. The repositories are field-injected when the
  * instance is built, so they are ready before any method runs.
  */
 package com.zalvevio.messenger.voip.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -27,9 +29,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class CallLogViewModel: BaseViewModel<CallView>() {
 
@@ -113,7 +120,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Clearing the composite disposes the running call timer, any pending delayAction and the
+     * Clearing the composite disposes every call timer, running or paused, so that none of them
+     * can be resumed afterwards. It also disposes any pending delayAction and the
      * paged-list subscriptions, so none of their callbacks fire after the view model is gone; the
      * composite can still accept new disposables afterwards.
      */
@@ -139,17 +147,26 @@
         })
     }
 
-    fun getCallInfoWithPhoneNumberPaginated(phoneNumber: String, pagesList: (PagedList<CallInfo>) -> Unit){
-        compositeDisposable.add(
-            RxPagedListBuilder(callRepository.getCallInfoWithPhoneNumberPaginated(phoneNumber), 20).buildFlowable(BackpressureStrategy.LATEST).subscribeBy(
-                onNext = {
-                    pagesList(it)
-                }
-            )
+    fun getCallInfoWithPhoneNumberPaginated(phoneNumber: String, pagesList: (PagedList<CallInfo>) -> Unit): Disposable {
+        // Every call starts one more paged query; disposing the returned value ends only that one.
+        val pagedQuery = RxPagedListBuilder(callRepository.getCallInfoWithPhoneNumberPaginated(phoneNumber), 20).buildFlowable(BackpressureStrategy.LATEST).subscribeBy(
+            onNext = {
+                pagesList(it)
+            }
         )
+        compositeDisposable.add(pagedQuery)
+        return pagedQuery
     }
 
     inner class CallTimerData(val seconds: Int, val minutes: Int, val hours: Int){
+
+        // Splits a total into its parts, so 3600 seconds become one hour, no minutes, no seconds.
+        internal constructor(totalSeconds: Long): this(
+            (totalSeconds % SECONDS_PER_MINUTE).toInt(),
+            (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            (totalSeconds / SECONDS_PER_HOUR).toInt()
+        )
+
         override fun toString(): String {
             // Zero hours gives m:ss such as 5:07, one hour gives 1:05:07, and any other count pads
             // the hours to two digits, such as 02:05:07.
@@ -167,37 +184,97 @@
         }
     }
 
-    fun callTimer(startMinute: Int, startSeconds: Int, startHour: Int, timer: (CallTimerData) -> Unit){
-        // The counters live in this closure, so each call starts its own independent count from
-        // the given values.
-        var seconds = startSeconds
-        var minutes = startMinute
-        var hour = startHour
-        val observable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(observable.subscribeBy (
-            onNext = {
-                ++seconds
-                if (seconds == 60){
-                    seconds = 0
-                    minutes = minutes.inc()
-                }
-                if (minutes == 60){
-                    minutes = 0
-                    hour = hour.inc()
-                }
-                timer(CallTimerData(seconds, minutes, hour))
-            }
-            ))
-
-    }
-
-    fun delayAction(seconds: Long, action: () -> Unit){
+    /**
+     * One call timer, as started by [callTimer]. It reports the call time on the main thread each
+     * time a second completes, and it can be paused, resumed and disposed without affecting any
+     * other timer. Paused time is not counted. Once disposed, by the caller or by clearing the
+     * view model, it stays silent and [resume] has no effect.
+     */
+    inner class CallTimer internal constructor(
+        startMillis: Long,
+        private val timer: (CallTimerData) -> Unit
+    ): Disposable {
+
+        // Call time up to the last pause; while running, the time since resumedAt comes on top.
+        private var countedMillis = startMillis
+        private var resumedAt = 0L
+        private var ticks: Disposable? = null
+        private var disposed = false
+
+        val isPaused: Boolean
+            @Synchronized get() = ticks == null && !disposed
+
+        @Synchronized
+        fun pause() {
+            if (ticks == null) return
+            countedMillis = elapsedMillis()
+            stopTicks()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (disposed || ticks != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            // The first tick only waits for the rest of a second that a pause has cut short.
+            val untilNextSecond = MILLIS_PER_SECOND - countedMillis % MILLIS_PER_SECOND
+            // A tick only triggers a new reading of the clock, so late or missed ticks cannot make
+            // the count fall behind. Ticks that pile up within one second are reported once.
+            ticks = Observable.interval(untilNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { elapsedMillis() / MILLIS_PER_SECOND }
+                .distinctUntilChanged()
+                .subscribeBy(
+                    onNext = {
+                        timer(CallTimerData(it))
+                    }
+                )
+        }
+
+        @Synchronized
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            stopTicks()
+            // A timer ended by its caller does not have to stay in the set until onCleared.
+            compositeDisposable.delete(this)
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = disposed
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        @Synchronized
+        private fun elapsedMillis(): Long {
+            if (ticks == null) return countedMillis
+            return countedMillis + SystemClock.elapsedRealtime() - resumedAt
+        }
+
+        private fun stopTicks() {
+            ticks?.dispose()
+            ticks = null
+        }
+    }
+
+    fun callTimer(startMinute: Int, startSeconds: Int, startHour: Int, timer: (CallTimerData) -> Unit): CallTimer {
+        // The count lives in the returned CallTimer, so each call starts its own independent count
+        // from the given values. Seconds or minutes above 59 carry over into the next unit.
+        val startTotalSeconds = startHour * SECONDS_PER_HOUR + startMinute * SECONDS_PER_MINUTE + startSeconds
+        val startedTimer = CallTimer(startTotalSeconds * MILLIS_PER_SECOND, timer)
+        compositeDisposable.add(startedTimer)
+        startedTimer.resume()
+        return startedTimer
+    }
+
+    fun delayAction(seconds: Long, action: () -> Unit): Disposable {
         // The delay runs on RxJava's computation scheduler by default, so the action is called off
-        // the main thread after the given number of seconds.
-        compositeDisposable.add(Completable.complete().delay(seconds, TimeUnit.SECONDS).subscribeBy (
+        // the main thread after the given number of seconds. Disposing the returned value before
+        // then cancels the action.
+        val delayedAction = Completable.complete().delay(seconds, TimeUnit.SECONDS).subscribeBy (
             onComplete = {
                 action()
             }
-        ))
+        )
+        compositeDisposable.add(delayedAction)
+        return delayedAction
     }
 }
